The package price response carries an original total and a final total, but gives no way to ask how much the buyer saves. Screens showing a discount must work it out themselves. Offer the saved amount directly, never negative, and zero when either total is missing.

The class holds three totals and derives the payable one: getFinalTotalPrice picks totalHandPrice when priceType is nonzero and totalUnitPrice when it is zero. The original total takes no part in any calculation; the class comment says it is only stored and returned. The one figure that relates the two, the saving, is therefore left to whoever reads the response, and each reader has to know that the right counterpart is the final total and not one of the raw ones.

I put the subtraction next to the choice of total and have it call getFinalTotalPrice, so the priceType rule stays in one place. Subtracting totalHandPrice directly would be wrong whenever priceType is zero. Reading the finalTotalPrice field would also be wrong, because it is only refreshed when the getter runs and has no setter. The call rewrites that field, but with the same value the getter would store anyway. I name the method with calc and not get, because this is a response bean and a get prefix could make a bean-based serializer treat the result as one more property.

With an original total of 129.00, a hand total of 89.00 and a unit total of 99.00, the present class yields 89.00 for priceType 1 and 99.00 for priceType 0, and nothing about the difference. The new method gives 40.00 and 30.00. If the original total is 79.00 and the final one is 89.00, plain subtraction gives -10.00, which is no saving, so the result is held at zero.

The chosen total can be null, as the existing comment notes, and so can the original one; with nothing to compare, zero is the sensible answer for a discount label. A test should pin down both priceType branches, a switch of priceType between two calls, an original total below the final one, and each missing total. Zero may come back as 0 or 0.00 depending on the inputs, so those checks should use compareTo. The class comment about the original total also needs to change, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Carries package price totals and derives a final total from them. getFinalTotalPrice picks
  * totalHandPrice when priceType is nonzero and totalUnitPrice when it is zero, and stores that
- * choice in finalTotalPrice. totalOriPrice is only stored and returned.
+ * choice in finalTotalPrice. calcSavedPrice subtracts that total from totalOriPrice, which is
+ * otherwise only stored and returned.
  */
 package com.hihonor.jallevio.data.bean.product;
 
@@ -47,6 +48,22 @@
         // The field is rewritten on every call, so it follows the current priceType and totals.
         // There is no setter for it, and a null chosen total is returned as null.
         return finalTotalPrice;
+    }
+
+    /**
+     * 计算节省金额，即totalOriPrice减去finalTotalPrice，无优惠或价格缺失时为0
+     *
+     * @return BigDecimal 节省金额，不为负数
+     */
+    public BigDecimal calcSavedPrice() {
+        // Goes through the getter so that the amount follows the current priceType and totals.
+        BigDecimal currentTotalPrice = getFinalTotalPrice();
+        if (totalOriPrice == null || currentTotalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // Example: totalOriPrice 129.00 with a final total of 89.00 returns 40.00, while
+        // totalOriPrice 79.00 with the same final total returns zero.
+        return totalOriPrice.subtract(currentTotalPrice).max(BigDecimal.ZERO);
     }
 
     /**
